The theme header in the single-theme list handles partial data badly. If a theme has an image but no description, the header shows a bare text prefix, or the word "null", under the picture. If it has a description but no image, the image area is still fed an empty address. Once the header image has collapsed to nothing, it never comes back when a later refresh brings an image. Long theme descriptions also push the hot places far down the screen.

The header should show only the parts a theme actually has. It should recover on refresh. Long descriptions should start trimmed and expand when tapped.

The header is built in `initViews`: a `SimpleDraweeView` whose height is forced to `headerHeight`, and a `TextView` for the description. Both go into a header view on the list. All later decisions about the header happen in `onLoadSuccess`. That method has one check: if both `imageUrl` and `description` are empty, it sets the image's layout height to 0. Otherwise it loads the image, logs `themeId`, and sets the description text to the decoded prefix followed by `description`.

That single branch mixes two independent facts, and each half misbehaves when only one fact holds. Take `imageUrl` non-empty and `description` null. The else branch runs, and string concatenation turns the null into the literal text "null" after the prefix, which lands in the header. Take `imageUrl` empty and `description` set to a long paragraph. The else branch again calls `setImageURI` with whatever `AppUtils2.sanitizeUrl` makes of an empty string. That is probably an empty or invalid URI, so the user sees a blank box `headerHeight` tall above the text.

The collapse path has its own flaw. It assigns `height = 0` on the layout params but never asks for a new layout. Before the first layout pass that happens to work. After the header has been laid out, a bare params change is not guaranteed to take effect. Nothing ever sets the height back to `headerHeight` either. Suppose a cached or first response has no image and a later refresh does. The image is then fetched into a view that is still zero pixels tall. `setupRefresh` enables pull-to-refresh, so that sequence is reachable in normal use. The description view is also left alone in the empty case, so text from an earlier bind stays on screen.

I want header binding split into two parts: one for the image and one for the description. Each decides its own visibility from its own field. The image part restores `headerHeight` and shows the view when there is an image. It sets the height to 0 and marks the view `GONE` when there is none. In both cases it calls `requestLayout`, so the change applies even after the header has been measured. The description part hides the text view and clears its text when the description is empty. Otherwise it shows the view and sets the text exactly as today, with the same decoded prefix in front of `description`. Keeping that concatenation unchanged means the visible wording for a theme that has a description stays the same.

The log call belonged to the "something to show" branch, and I keep that. `onLoadSuccess` computes `hasImage` and `hasDescription` once, hands each to its helper, and logs `themeId` only when at least one of them is true. That matches today's condition, which logs exactly when the two fields are not both empty.

For long descriptions, I considered adding a separate "more" control to the header layout. The layout resource belongs to another file, so I would rather not grow it. The description `TextView` itself is the natural target. Collapsed, it shows at most three lines with an end ellipsis. Tapping it toggles to unlimited lines with no ellipsis, and tapping again collapses it. The line limit lives in a private constant, and a small helper applies the current state. `initViews` calls that helper right after setting the click listener, so the text starts collapsed even before any data arrives. The click listener flips a boolean and calls the same helper, so the two paths cannot drift apart.

I also considered measuring the line count after layout and enabling the toggle only when the text is actually truncated. That needs a posted runnable and a layout listener, and the gain is small. Tapping a short description expands it to the same lines, so nothing visibly changes. I keep the toggle unconditional.

The expanded state has to reset at the right moment. `onLoadSuccess` can run twice for one load, once from the cache in `loadData` and again after the response. If the same description arrives twice, the user's expansion should survive. If a different description arrives, the header should collapse again. I track the last bound description in a field. When the incoming text differs from it, I collapse the description and remember the new text. When the description is empty, I clear both the remembered text and the expanded flag, so the next real description starts collapsed. Because the comparison is on `description`, which is known to be non-empty at that point, calling `equals` on it is safe.

Nothing outside the header changes. `createRequest`, `parsePage`, `setupRefresh`, `loadData`, `onResponse` and the cache keys stay as they are, so stored cache entries keep their shape. The public constructor signature stays as it is; `SingleThemeActivity` builds the fragment through it, and that call keeps working. No new imports are needed. `View.OnClickListener` and `TextUtils.TruncateAt` are both nested in classes the file already imports.

Here are the two examples with the new code. With an image and a null description, the image keeps `headerHeight` and loads, and the description view is `GONE` with empty text, so no "null" appears. With an empty image and a long description, the image view collapses to 0 and `GONE`. The text shows with the usual prefix, cut to three lines with an ellipsis, and one tap shows all of it. If a refresh then brings an image, the image part restores `headerHeight`, makes the view visible, requests layout and loads the picture. The description, being unchanged, keeps whatever expansion the user chose.

One edge remains: both fields empty. Today that zeroes the image height and leaves the text view as it was. Now both views are hidden, and the description text is cleared as well, so the header collapses to the header view's own padding instead of showing stale text. I think that is the intended reading of "nothing to show".

A test should cover four combinations: image only, description only, both, and neither. For each, it should assert the visibility and the image layout height. It should then check that a second bind with an image after a bind without one restores `headerHeight`. For the toggle, it should assert that `getMaxLines` starts at 3, becomes `Integer.MAX_VALUE` after one click, and returns to 3 after another. It should also check that rebinding the same description keeps the expanded state while a different description resets it.

@@ -41,6 +41,9 @@
 	private String themeKey;
 	private ScreenScaler screenConfig;
 	private int headerHeight;
+	private boolean descriptionExpanded;
+	private String boundDescription;
+	private static final int COLLAPSED_DESC_LINES = 3;
 
 	public SingleThemeFragment(){}
 	
@@ -87,7 +90,25 @@
 		headerImage = (SimpleDraweeView) headerView.findViewById(R.id.yh_date_single_theme_header_img);
 		headerImage.getLayoutParams().height = headerHeight;
 		titleDesc = (TextView) headerView.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+		titleDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines();
+			}
+		});
+		applyDescriptionLines();
 		listView.addHeaderView(headerView);
+	}
+	
+	private void applyDescriptionLines(){
+		if(descriptionExpanded){
+			titleDesc.setMaxLines(Integer.MAX_VALUE);
+			titleDesc.setEllipsize(null);
+		}else{
+			titleDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			titleDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -126,12 +147,41 @@
 	
 	@Override
 	public void onLoadSuccess() {
-		if(TextUtils.isEmpty(imageUrl)&&TextUtils.isEmpty(description)){
-			headerImage.getLayoutParams().height = 0;
-		}else{
-			headerImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(imageUrl)));
+		boolean hasImage = !TextUtils.isEmpty(imageUrl);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		bindHeaderImage(hasImage);
+		bindHeaderDescription(hasDescription);
+		if(hasImage || hasDescription){
 			Logger.log(StringDecoder.decode(""), themeId+"");
-			titleDesc.setText(StringDecoder.decode("")+description);
 		}
 	}
+	
+	private void bindHeaderImage(boolean hasImage){
+		if(hasImage){
+			headerImage.getLayoutParams().height = headerHeight;
+			headerImage.setVisibility(View.VISIBLE);
+			headerImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(imageUrl)));
+		}else{
+			headerImage.getLayoutParams().height = 0;
+			headerImage.setVisibility(View.GONE);
+		}
+		headerImage.requestLayout();
+	}
+	
+	private void bindHeaderDescription(boolean hasDescription){
+		if(!hasDescription){
+			boundDescription = null;
+			descriptionExpanded = false;
+			titleDesc.setText("");
+			titleDesc.setVisibility(View.GONE);
+			return;
+		}
+		if(!description.equals(boundDescription)){
+			boundDescription = description;
+			descriptionExpanded = false;
+		}
+		titleDesc.setVisibility(View.VISIBLE);
+		titleDesc.setText(StringDecoder.decode("")+description);
+		applyDescriptionLines();
+	}
 }
